The home screen has two error layouts, one for the news WebView and one for the carousel, but their retry handling is tied to a single refresh button found by id across the whole activity. When the carousel check fails, its own retry button is probably never wired up. When both checks fail, whichever result arrives last decides what the one button rechecks, so the other view can never recover. Each error layout's retry button should recheck only its own WebView. A tap should not start another check while one is already running.

Both WebViews go through the same background URL check, and the check reports failure by showing one of two error layouts: error_includelayout for the news view (whichOne 1) and error_includelayout_lunbo for the carousel. Retry is meant to be a button inside the visible error layout. The activity holds only one Button field, error_refresh_btn. It is filled in initWidget with a plain findViewById(R.id.error_refresh_btn) on the activity. Each check sets the text colour on that field, and each failed check then installs a click listener on it.

An activity-level findViewById returns the first view with the matching id in the hierarchy. The two error layouts both show a retry button. They are probably two includes of the same layout, each holding a button with the id error_refresh_btn. If so, the field always points at the button inside whichever include comes first. The button inside the other include never gets a listener, so tapping it does nothing, and it never gets the error colour either.

The shared field causes a second problem even if the first were somehow avoided. Each failure replaces the listener on that one button. The listener's target depends on the whichOne of the check that failed most recently. When both checks fail, the task that finishes last decides what the button rechecks. The order depends on network timing, so it is not predictable. The other view stays on its error layout with no working way back.

Here is a concrete case. The news URL answers 200 and the carousel check hits an exception, so the carousel gets -1. Today the news page loads and error_includelayout goes GONE. error_includelayout_lunbo becomes VISIBLE. The listener that rechecks wv_lunbo goes onto error_refresh_btn, which is probably the button in the now hidden news layout. The button the user sees in the carousel error layout has no listener at all. With the change, the carousel check colours, wires and enables the button found inside error_includelayout_lunbo. A tap on it runs the check for wv_lunbo again. On a 200 it loads the URL and hides that layout.

A second case: both checks return -1. Today both layouts become visible. Suppose the carousel result arrives second. Then the single button's listener rechecks only the carousel, and the news layout can never be retried from the screen. With the change, each layout's button carries a listener that rechecks its own view. Both can recover on their own.

The fix is to give each error layout its own button reference and to choose the button and the layout from whichOne in one place. Without that choice in one spot, the two branches can fall out of step again. I keep error_refresh_btn as the news button and add a second field for the carousel button. Both are looked up in initWidget by finding the include by its id and searching inside it for R.id.error_refresh_btn. initWidget runs before initWebview, so both fields are set before the first check starts.

I considered giving the carousel include a different button id. That would mean changing the layout files, and the probably shared included layout may be used elsewhere. Searching inside each include needs nothing outside this class. It also keeps the id the code already uses. Another option is to keep one button and have its listener recheck every view whose error layout is visible. That still leaves the second button inert, and it turns one tap into two network checks. So it solves the wrong problem.

The lookup goes into a small helper that takes the error layout id. If the include is missing, or holds no such button, the helper falls back to the activity-wide lookup used today. So a layout that differs from what I expect degrades to the current behaviour instead of a NullPointerException. In that fallback both fields point at the same button, and the old sharing comes back. That is no worse than now. A test on the real layout should check that the two fields are different instances.

Inside checkWebViewUrl I work out the button and the error layout id once, from whichOne. The text colour is set on that button instead of always on the news one. onPostExecute now uses those two values and no longer repeats the whichOne branch for each layout. The retry listener calls checkWebViewUrl with the same webView, url and whichOne it was given. The success path loads into webView instead of naming wv_lunbo directly. Both callers pass webview with 1 and wv_lunbo with 2, so what gets loaded is the same as today. The status test is unchanged: anything other than 200, including -1 from an exception, counts as failure. gif1 is still hidden on failure.

The retry bug also lets a tap during a running check start a second AsyncTask for the same view. The two results then show or hide the same layout in whatever order they arrive. I disable the selected button just before the task starts, but only when the URL is non-empty, because an empty URL starts no task. onPostExecute re-enables it first thing, whatever the result. So a retry cannot overlap itself, and the button never stays disabled after a result arrives. On the first check at startup the button is disabled while its layout is still hidden, which is harmless.

The note on checkWebViewUrl says that the refresh button repeats the check with the same URL, and that an empty URL only sets the button colour. That is still true, but it now has to say which button. I update it to say the colour and the listener go to the button inside the selected error layout, and that the button stays disabled while a check is in flight. The field gets a short description of the two buttons and how they are found.

Nothing outside this class calls checkWebViewUrl or touches these fields. It is private, and the helper is private too. The only outside use of this class is an intent that starts the activity, and nothing about that changes. The URLs, the request itself, the caching settings and the WebView clients all stay as they are.

A test should pin down a few things. With the carousel check failing and the news check succeeding, the carousel error layout's own button must carry a click listener, and a click must trigger a new check for the carousel URL. With both checks failing, clicking each layout's button must recheck only its own view, whatever order the results came in. After a failure, the button is enabled again. While a retry is pending, it is disabled. On a 200 result, the matching error layout goes GONE and the URL is loaded into the WebView passed in.

@@ -99,7 +99,11 @@
 	 */
 	private int	PageCount;
 	private ViewPager my_viewpager;
-	private Button error_refresh_btn;
+	/**
+	 * Retry buttons of the news and carousel error layouts, each looked up inside its own layout so
+	 * that a tap rechecks only the WebView behind that layout.
+	 */
+	private Button error_refresh_btn, error_refresh_btn_lunbo;
 	private WebView webview, wv_lunbo;// 咨询
 	private BDLocationClient bdLocationClient;
 	private TextView tv_location;
@@ -301,7 +305,8 @@
 		my_viewpager = (ViewPager) findViewById(R.id.my_viewpager);
 		webview = (WebView) findViewById(R.id.webview);
 		wv_lunbo = (WebView) findViewById(R.id.wv_lunbo);
-		error_refresh_btn = (Button) findViewById(R.id.error_refresh_btn);
+		error_refresh_btn = findRefreshButton(R.id.error_includelayout);
+		error_refresh_btn_lunbo = findRefreshButton(R.id.error_includelayout_lunbo);
 		relative_njzx_more = (RelativeLayout) findViewById(R.id.relative_njzx_more);
 		relative_njzx_more.setPadding(mWidth / 22, 0, mWidth / 22, 0);
 		relative_njzx_more.setOnClickListener(this);
@@ -679,16 +684,37 @@
 	}
 
 	/**
-	 * whichOne selects the target: 1 is the news WebView and its error layout, any other value is
-	 * the carousel. The background task opens a connection and returns the HTTP status, or -1 when
-	 * any exception occurs, so an unreachable host, a redirect such as 301 or a 500 all count as
-	 * failure. On failure the loader GIF is hidden, the matching error layout is shown and the
-	 * refresh button repeats this check with the same URL. On 200 the page is loaded and the error
-	 * layout is hidden. A null or empty URL does nothing except set the button color.
+	 * Looks up the retry button inside the given error layout, so the news and carousel layouts
+	 * each get their own button. Falls back to the first such button in the activity when the
+	 * layout holds none.
+	 */
+	private Button findRefreshButton(int errorLayoutId)
+	{
+		View errorLayout = findViewById(errorLayoutId);
+		View button = errorLayout == null ? null : errorLayout.findViewById(R.id.error_refresh_btn);
+		if (button == null)
+		{
+			button = findViewById(R.id.error_refresh_btn);
+		}
+		return (Button) button;
+	}
+
+	/**
+	 * whichOne selects the target: 1 is the news WebView, its error layout and its refresh button,
+	 * any other value is the carousel with its own error layout and refresh button. The background
+	 * task opens a connection and returns the HTTP status, or -1 when any exception occurs, so an
+	 * unreachable host, a redirect such as 301 or a 500 all count as failure. The selected refresh
+	 * button stays disabled while the check runs. On failure the loader GIF is hidden, the matching
+	 * error layout is shown and its own refresh button repeats this check for the same WebView and
+	 * URL. On 200 the page is loaded and the error layout is hidden. A null or empty URL does
+	 * nothing except set the selected button's color.
 	 */
 	private void checkWebViewUrl(final WebView webView, final String url, final int whichOne) {
-		error_refresh_btn.setTextColor(getResources().getColor(R.color.error_webview));
+		final Button refreshBtn = whichOne == 1 ? error_refresh_btn : error_refresh_btn_lunbo;
+		final int errorLayoutId = whichOne == 1 ? R.id.error_includelayout : R.id.error_includelayout_lunbo;
+		refreshBtn.setTextColor(getResources().getColor(R.color.error_webview));
 		if (url != null && !url.equals("")) {
+			refreshBtn.setEnabled(false);
 			new AsyncTask<String, Void, Integer>() {
 				@Override
 				protected Integer doInBackground(String... params) {
@@ -710,35 +736,23 @@
 
 				@Override
 				protected void onPostExecute(Integer result) {
+					refreshBtn.setEnabled(true);
+					View errorLayout = findViewById(errorLayoutId);
 					// result is unboxed here, and -1 from an exception also fails this test.
 					if (result != HttpURLConnection.HTTP_OK) {
 						gif1.setVisibility(View.GONE);
-						if (whichOne == 1) {
-							findViewById(R.id.error_includelayout).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.error_includelayout_lunbo).setVisibility(View.VISIBLE);
-						}
-
-						error_refresh_btn.setOnClickListener(new View.OnClickListener() {
+						errorLayout.setVisibility(View.VISIBLE);
+
+						// Only this layout's own button retries, and only for this WebView.
+						refreshBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (whichOne == 1) {
-									checkWebViewUrl(webview, url, 1);
-								} else {
-									checkWebViewUrl(wv_lunbo, url, 2);
-								}
-
+								checkWebViewUrl(webView, url, whichOne);
 							}
 						});
 					} else {
-						if (whichOne == 1) {
-							webView.loadUrl(url);
-							findViewById(R.id.error_includelayout).setVisibility(View.GONE);
-						} else {
-							wv_lunbo.loadUrl(url);
-							findViewById(R.id.error_includelayout_lunbo).setVisibility(View.GONE);
-						}
-
+						webView.loadUrl(url);
+						errorLayout.setVisibility(View.GONE);
 					}
 				}
 			}.execute(url);
